The order details purchase summary shows and hides some optional rows wrongly. An order with no outstanding debt still gets a previous debt row for a zero amount. The prime delivery discount row appears whenever the original and charged delivery prices differ, even when the customer is charged more than the original price. A gift-wrapping fee on the order is never shown at all.

Show the debt and gift-wrapping rows only when their amount is positive, and the prime discount row only when delivery really costs less than the original price. Customers should be able to trust the breakdown of what they paid.

The mapper pairs optional amounts with a flag that decides whether the row is drawn, and three of those flags do not follow their amounts. showPreviousDebt tests domain.previousDebt != Double.MIN_VALUE, showPrimeDeliveryDiscount tests whether two delivery prices are unequal, and showGiftWrappingFees is the literal false. The wallet flag nearby does what I would expect: it is true only when domain.walletDiscountPrice is above 0.0.

The debt flag comes from how Double.MIN_VALUE behaves in Kotlin. It is the smallest positive double, not the most negative one, and it is probably used in the domain model as a marker for a missing amount. The inequality therefore hides only that marker. With previousDebt = 0.0 the present test is true, so the customer sees a debt row for nothing. With previousDebt = 20.0 it is also true, and that one is correct.

The obvious repair is to copy the wallet test and write previousDebt > 0.0, but that would introduce a new fault. Because Double.MIN_VALUE is greater than 0.0, an order carrying the marker would start to show a debt row that is hidden today. Comparing with > Double.MIN_VALUE handles both cases: 0.0 and the marker give false, and 20.0 still gives true. No real price is as small as the marker, so nothing genuine is lost.

That comparison looks like a mistake to anyone who reads it cold, so I want it in one small private function, hasAmount, with a comment explaining why the bound is not zero. The three corrected rows then share one rule. I leave the wallet test alone, since it already hides zero and does not belong to this problem.

The prime delivery row needs a direction as well as a difference. With originalDeliveryChargePrice = 15.0 and deliveryChargePrice = 0.0 the flag is true today, and it should stay true. With an original price of 0.0 and a charged price of 15.0 it is also true today, although nothing was discounted. I compute the saving as original minus charged and pass it to hasAmount: the first order gives 15.0 and shows the row, while the second gives -15.0 and hides it. Equal prices give 0.0 and stay hidden. Testing original > charged directly would be almost enough, but an original price holding the marker against a charge of 0.0 would still pass; the subtraction yields the marker itself, which hasAmount rejects.

For gift wrapping, the mapper already formats domain.giftWrappingFee and then hides the result unconditionally. If the order total includes the fee, which is probable, the customer sees a total that the visible rows do not explain. Passing the fee to hasAmount makes a fee of 10.0 visible and keeps a fee of 0.0 hidden. Whether the details screen lays this row out properly still has to be checked, because this mapper never switches it on. The other prime threshold values remain fixed, as no order amount stands behind them here.

One more difference is visible to callers: a negative previousDebt passes the present inequality and will now be hidden. A negative number is not money the customer owes, so a row labelled as debt is the wrong place for it. The formatted strings in the result do not change, only the three flags. The comments that describe the old debt test, the old price inequality and the fixed gift-wrapping flag would become false, so they have to be rewritten along with the logic.

Tests should pin the boundaries of each flag. For debt, I would check 0.0, Double.MIN_VALUE, a negative value and 20.0, expecting only the last to be shown. For the prime row, I would check an original price above, equal to and below the charged price, plus the marker against 0.0. For gift wrapping, 0.0, Double.MIN_VALUE and 10.0 are enough. The marker cases matter most, because they would catch a later simplification of hasAmount to a comparison with zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase summary for an order's details screen from the order's customer details.
  * Every amount passes through CurrencyHelper.formatPrice. Each optional row gets a show flag
- * derived from the same amount, so zero discounts, cashback and wallet use are hidden.
+ * derived from the order's amounts, so zero discounts, cashback, wallet use, previous debt and
+ * gift-wrapping fees are hidden.
  */
 package com.zenrara.orders.presentation.customer.orderDetails.data
 
@@ -17,10 +18,10 @@
 class UiPurchaseSummaryMapper : UiMapper<OrderCustomerDetails, UiPurchaseSummary> {
     /**
      * Discount and wallet rows get a leading minus sign: a coupon of 5.0 becomes "-" plus the
-     * formatted 5.0, and it is shown because 5.0 > 0.0. Previous debt is compared with
-     * Double.MIN_VALUE, the smallest positive double rather than zero, so a debt of 0.0 is still
-     * shown. The prime delivery discount row appears whenever the original and charged delivery
-     * prices differ.
+     * formatted 5.0, and it is shown because 5.0 > 0.0. The previous debt and gift-wrapping rows
+     * are shown only when hasAmount accepts their amount, so a debt of 0.0 is hidden. The prime
+     * delivery discount row appears only when the original delivery price is above the charged
+     * one; an equal or higher charge is no discount.
      */
     override fun mapToUI(domain: OrderCustomerDetails): UiPurchaseSummary {
         // Determine delivery charge display
@@ -35,8 +36,10 @@
             else -> CurrencyHelper.formatPrice(domain.deliveryChargePriceWithoutVat)
         }
 
-        // The prime threshold's values and the gift-wrapping flag are fixed values, not read from
-        // the order.
+        // What the customer saves on delivery. Zero or less means there is no discount to show.
+        val primeDeliverySaving = domain.originalDeliveryChargePrice - domain.deliveryChargePrice
+
+        // The prime threshold's values are fixed values, not read from the order.
         return UiPurchaseSummary(
             cartAmount = CurrencyHelper.formatPrice(domain.totalPriceWithoutVat),
             deliveryCharges = deliveryChargeDisplay,
@@ -53,18 +56,27 @@
             showWalletDiscount = domain.walletDiscountPrice > 0.0,
             tin = domain.tin,
             previousDebt = CurrencyHelper.formatPrice(domain.previousDebt),
-            showPreviousDebt = domain.previousDebt != Double.MIN_VALUE,
+            showPreviousDebt = hasAmount(domain.previousDebt),
             canCheckoutWithBuyNowPayLater = domain.canCheckoutWithBuyNowPayLater,
             buyNowPayLaterMessage = domain.buyNowPayLaterMessage,
             isPrimeOrder = domain.isPrimeOrder,
             primeMinimumOrderAmount = "-",
             primeRemainingAmount = "-",
-            showPrimeDeliveryDiscount = domain.originalDeliveryChargePrice != domain.deliveryChargePrice,
+            showPrimeDeliveryDiscount = hasAmount(primeDeliverySaving),
             showPrimeMinimumOrderAmountLayout = false,
             primeMinimumOrderPercentage = Double.MIN_VALUE,
             isPrimeFreeDeliveryApplied = false,
             giftWrappingFees = CurrencyHelper.formatPrice(domain.giftWrappingFee),
-            showGiftWrappingFees = false
+            showGiftWrappingFees = hasAmount(domain.giftWrappingFee)
         )
     }
+
+    /**
+     * Tells whether an optional row has an amount worth showing.
+     *
+     * Double.MIN_VALUE is treated as "no amount". It is the smallest positive double and so is
+     * itself greater than 0.0, which is why the comparison is against it and not against zero.
+     * This hides a missing amount, 0.0 and negative amounts, and keeps every real price.
+     */
+    private fun hasAmount(amount: Double): Boolean = amount > Double.MIN_VALUE
 }
